The ray burst can only be drawn one way today. The ray count, the ray size and the frame interpolation are fixed inside the render method. Every caller therefore gets 22 rays of the same length. Between game ticks the rotation stands still and then jumps. A caller that wants a fainter or denser burst, a bigger one, or smooth motion at high frame rates has no way to ask for it. Callers should be able to choose these per call. The existing four-argument call must keep drawing exactly what it draws now.

Right now render starts by declaring four locals: intensity at 0.5f, seedModifier at 10, partialTicks at 0 and scale at 1. Those values decide almost everything about the burst. Intensity gives the ray count through (intensity + intensity²) / 2 * 60, which is 22 for 0.5. Scale multiplies the random length and width factors. partialTicks is added to ClientTickHandler.ticksInGame to form rotationSpeed. Because all four are constants, none of them can be tuned from outside, even though the method is clearly written around them.

The partialTicks constant matters most visually. rotationSpeed only changes once per tick, by 1/200, which turns the last rotation by 0.45 degrees. On every frame between ticks the rays sit still. The item entity mixin calls render from a renderer that probably has a frame partial tick at hand, so it could pass that value for smooth motion if the method accepted it.

I plan to keep the current four-argument render as a thin delegate that passes 0.5f, 1 and 0. I will add a seven-argument render that takes intensity, scale and partialTicks and holds the existing body. The existing callers keep compiling unchanged. The mixin passes color and 1L, and the test passes 0xFF8000 and 1L. Both get the same values they get today, so the same 22 rays and 198 vertices.

I considered making the constants into mutable static fields, but that would make every burst on screen share one setting. The values belong to a single draw. I also leave seedModifier and the fixed Random(432 + seedModifier) alone. The seed argument is not consulted by these lines. Changing that would move the layout for current callers, and it is a separate question from size and density.

Intensity needs a bound. The ray-count formula grows quadratically, so an intensity of 3 would give (3 + 9) / 2 * 60 = 360 rays and 3240 vertices in one burst. I clamp intensity to [0, 1], which caps the count at (1 + 1) / 2 * 60 = 60 rays. A negative value becomes 0 and draws nothing.

NaN slips through the clamp, since Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN. The cast (int) of a NaN product is 0, so it still draws no rays. Scale is used as given. Zero collapses every vertex onto the base point, which is harmless, and a negative value mirrors the rays through the origin. I don't think either deserves a rejection.

Three comments describe the fixed values and need to follow the new inputs. The rotationSpeed comment should say that partialTicks fills in the fraction between ticks. The effectCount comment should also state the 60-ray maximum that the clamp implies. The length and width comment should say that both ranges scale linearly with scale. The comment about the fixed seed keeping the layout stable stays true as written, and so does the push/pop pairing.

Some example values. At tick 100 with partialTicks 0.5, rotationSpeed is 100.5 / 200 = 0.5025, so the final spin term is 45.225 degrees rather than the 45 the old code would show for the whole tick. A call with intensity 1 and scale 2 draws 60 rays with lengths in [0.5, 2.5) and widths in [0.1, 0.3), compared with 22 rays in [0.25, 1.25) and [0.05, 0.15) from the default call. A test should pin down several things:
- The four-argument call still records 198 vertices.
- Intensity 1 records 540.
- Intensity 5 also records 540.
- Intensity -1 records none.
- With scale 2, the tip vertices of the first ray lie twice as far from the origin as with scale 1 under the same pose.

@@ -96,11 +96,23 @@
                     .m_110691_(false)
     );
 
+    /**
+     * Draws the burst with the default look: intensity 0.5 (22 rays), scale 1 and no interpolation
+     * between ticks.
+     */
     public static void render(PoseStack poseStack, MultiBufferSource buffer, int color, long seed) {
-        float intensity = 0.5f;
+        render(poseStack, buffer, color, seed, 0.5f, 1, 0);
+    }
+
+    /**
+     * Draws the burst with a caller-chosen density, size and frame interpolation. intensity is
+     * clamped to [0, 1] and sets the number of rays; scale multiplies every ray's length and width;
+     * partialTicks is added to the tick counter so the rotation moves smoothly between ticks.
+     */
+    public static void render(PoseStack poseStack, MultiBufferSource buffer, int color, long seed, float intensity, float scale, float partialTicks) {
+        // Bounds the ray count: the formula below grows with the square of intensity.
+        intensity = Math.max(0f, Math.min(1f, intensity));
         long seedModifier = 10;
-        float partialTicks = 0;
-        float scale = 1;
 
         // The seed is fixed, so every call draws the same random sequence and the rays keep the
         // same layout from frame to frame; only the rotationSpeed term moves them.
@@ -110,14 +122,16 @@
         // into the caller's pose.
         poseStack.m_85836_();
         // Grows by 1/200 per game tick; scaled by 90 below, it turns the last rotation 0.45
-        // degrees per tick.
+        // degrees per tick. partialTicks fills in the fraction between ticks, so the turn is
+        // spread over the frames instead of jumping once per tick.
         float rotationSpeed = (ClientTickHandler.ticksInGame + partialTicks) / 200f;
         float rootThreeDivTwo = (float) (Math.sqrt(3) / 2f);
         // Unpacks 0xRRGGBB: for 0xFF8000, r = 1, g ≈ 0.502 and b = 0; the top byte is ignored.
         float r = ((color >> 16) & 0xFF) / 255f;
         float g = ((color >> 8) & 0xFF) / 255f;
         float b = (color & 0xFF) / 255f;
-        // With intensity 0.5: (0.5 + 0.25) / 2 * 60 = 22.5, truncated to 22 rays.
+        // With intensity 0.5: (0.5 + 0.25) / 2 * 60 = 22.5, truncated to 22 rays. The clamped
+        // maximum of 1 gives (1 + 1) / 2 * 60 = 60 rays, and 0 gives none.
         int effectCount = (int) ((intensity + (intensity * intensity)) / 2 * 60);
         for (int j = 0; j < effectCount; j++) {
             // Rotations are not reset between iterations, so each ray's six rotations stack on all
@@ -130,7 +144,8 @@
             poseStack.m_252781_(Axis.f_252403_.m_252977_(rng.nextFloat() * 360 + rotationSpeed * 90));
             float lengthFactor = rng.nextFloat() * 20 + 5f;
             float widthFactor = rng.nextFloat() * 2 + 1f;
-            // With scale 1, length ends in [0.25, 1.25) and width in [0.05, 0.15).
+            // With scale 1, length ends in [0.25, 1.25) and width in [0.05, 0.15); both ranges
+            // grow linearly with scale, so scale 2 gives [0.5, 2.5) and [0.1, 0.3).
             lengthFactor *= 0.05f * scale;
             widthFactor *= 0.05f * scale;
             // Taken after this ray's rotations, so its vertices land in the rotated frame.
